The privilege helper in the image-cache activity base class can only ever drive right item 1 of the title bar. Screens whose privilege-guarded action sits at another right position cannot use it, and a screen that guards several right items would have to start one background check per item. The helper should be able to target any right item index, and it should accept several item-to-privilege pairs that are checked together in one background pass. Each item should be shown or hidden on its own result, and the existing two-argument call should behave exactly as today.

Today `checkAclAndUpdateView(PrivilegeType, TitleBar)` returns at once for a null title bar. Otherwise it starts an anonymous `BackgroundTask2` whose `runCheck` calls `PrivilegeChecker.hasPrivilege` for the one privilege. Any exception is logged through `AppLogger.error` and the result stays `false`. Back on the UI thread, `handleResult` checks `isFinishing()` and `isActivityDestroyed()`. It then either calls `showRightItem(1)` and tints the right view with `#9D5F5F` if that view is a `TextView`, or calls `hideRightItem(1)`. The index 1 appears three times as a literal, and the colour is an inline string.

That literal is the whole limitation. `TitleBar` already takes an index in `showRightItem`, `hideRightItem` and `getRightView`, so the title bar can handle other positions. Only this helper pins it to 1. A screen whose guarded button sits at right item 0 or 2 has to copy the whole task. A screen with two guarded buttons has to call the helper twice, which starts two background tasks and only works if both buttons are item 1, which cannot be.

I want three entry points. The existing two-argument method keeps its signature and its documented behaviour and simply forwards with index 1. A three-argument overload adds a `rightItemIndex`. A third method takes a `Map<Integer, PrivilegeType>` keyed by right item index and does the real work in one task. The first two wrap their single pair into a map and call the third, so there is one implementation of the background logic instead of three.

I name the map-taking method `checkAclAndUpdateItems` rather than overloading `checkAclAndUpdateView` a third time. A caller that passes a literal `null` as the privilege, such as `checkAclAndUpdateView(null, titleBar)`, compiles today. With a `Map` overload of the same name and arity, that call would become ambiguous between `PrivilegeType` and `Map` and stop compiling. The three-argument overload has a different arity, so it cannot clash with the existing call.

Inside the map method, the null title bar still ends the call before any task is created, as now. A null or empty map also returns early, since there is nothing to check. I copy the caller's map into a fresh `LinkedHashMap` on the UI thread before starting the task. That keeps the caller's iteration order for the UI updates, and it means the background thread never reads a map the caller might still change. During the copy I drop entries with a null key. Such a key would be unboxed into the `int` index when the item is updated and throw a `NullPointerException` on the UI thread. If the copy ends up empty, I return without starting a task. Null privilege values are kept and passed to `hasPrivilege` exactly as the single-privilege path passes whatever it was given.

In the background, `runCheck` now loops over the copied entries. Each lookup gets its own try/catch with the same `AppLogger.error("exception", e)` call and the same `false` default. This per-entry isolation is the point: with one try around the loop, a failure on the second privilege would throw away a successful result for the first. It returns a `LinkedHashMap<Integer, Boolean>` from index to result. `onPostExecute` casts the `Object` to that map type. The cast is unchecked, so it gets a `@SuppressWarnings("unchecked")` next to the existing `@Override`. The `doInBackground` override stays as it is, since it already just returns `runCheck(params)`.

On the UI thread, `handleResult` keeps the same `isFinishing() || isActivityDestroyed()` guard, once for the whole batch. It then applies each entry. I move the show-and-tint or hide logic into a private outer-class method, `updateAclRightItem(TitleBar, int, boolean)`, which keeps the loop short and keeps the `TextView` check and its comment together. The anonymous class can call a private method of the enclosing activity, as it already calls `isFinishing()`. The colour string moves into a private constant so the highlight value is named once. The literal `#9D5F5F` stays the same, so tinted items look exactly as before.

One small difference is how a null result is handled. The old `if (result)` would unbox a null `Boolean` and throw. The new code uses `Boolean.TRUE.equals(...)`, which treats null as "no privilege" and hides the item. `hasPrivilege` probably returns a primitive or a non-null value, since `runCheck` already assigns it into a `Boolean` that starts at `false`. In practice null should not occur, and treating it as a denial matches how exceptions are treated.

Take the existing call `checkAclAndUpdateView(p, bar)` where `hasPrivilege(p)` returns true. Under the present lines, item 1 is shown and, if it is a `TextView`, tinted `#9D5F5F`. Under the new lines, the call becomes a one-entry map {1 → p}, `runCheck` yields {1 → true}, and `updateAclRightItem(bar, 1, true)` shows and tints item 1, so the result is identical. If `hasPrivilege(p)` throws, both versions log the exception and hide item 1.

Now take a map {0 → a, 2 → b} where `hasPrivilege(a)` throws and `hasPrivilege(b)` returns true. The present lines cannot express this at all. Under the new lines, one task runs and logs the exception for `a`, and `runCheck` returns {0 → false, 2 → true}. Item 0 is hidden, and item 2 is shown and tinted. Passing {null → a} returns before any task starts and leaves the title bar alone.

The other changes are small. The file header comment says the helper "shows or hides the title bar's right item 1", which stops being the whole story, so it gets reworded to the plural form. The method Javadoc keeps its description of the null-title-bar and exception rules for the two-argument form, and the map method documents its own rules for empty maps, null keys, per-item failure and copying. The handleResult comment now talks about "views" rather than "the view". `java.util.LinkedHashMap` and `java.util.Map` are new imports, placed after the existing com imports with a blank line. The `imageCache` fields, `initImageCache` and the lifecycle overrides do not take part in this and stay untouched. So do `getImageCache()` and the `gson` field that subclasses rely on.

A test should pin down several things. The two-argument call must still touch only item 1, with the same colour. The three-argument call must touch only the given index. A map with mixed outcomes must show and hide items independently, and an exception on one privilege must not affect the others. A null title bar, a null map, an empty map and a map with only null keys must each start no task. A result that arrives after `finish()` must leave every item untouched. A test should also check that changing the caller's map after the call does not change which items are updated.

@@ -1,7 +1,7 @@
 /*
  * Extends the base fragment activity with an image loader whose fetcher is created in onCreate and
- * paused and resumed with the activity lifecycle. It also offers a helper that checks a menu
- * privilege on a background task and then shows or hides the title bar's right item 1.
+ * paused and resumed with the activity lifecycle. It also offers helpers that check menu
+ * privileges on a background task and then show or hide the matching title bar right items.
  */
 package com.garsadex.pocket.base;
 
@@ -20,6 +20,9 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.utils.BackgroundTask2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带图片加载工作类的Activity基类
  */
@@ -30,11 +33,43 @@
     protected int imageCacheSize;
 
     /**
+     * Text color given to a right item that the privilege check reveals.
+     */
+    private static final String ACL_ITEM_HIGHLIGHT_COLOR = "#9D5F5F";
+
+    /**
+     * Checks one menu privilege and shows or hides the title bar's right item 1.
      * A null title bar skips the check entirely. Otherwise the privilege lookup runs off the UI
      * thread, and any exception is logged and counted as no privilege, so the item is hidden.
      */
     protected void checkAclAndUpdateView(final PrivilegeType aclMenuPrivilege, final TitleBar titleBar) {
-        if (null == titleBar) return;
+        checkAclAndUpdateView(aclMenuPrivilege, titleBar, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but shows or hides the right item at rightItemIndex.
+     */
+    protected void checkAclAndUpdateView(final PrivilegeType aclMenuPrivilege, final TitleBar titleBar,
+                                         final int rightItemIndex) {
+        Map<Integer, PrivilegeType> itemPrivileges = new LinkedHashMap<Integer, PrivilegeType>();
+        itemPrivileges.put(rightItemIndex, aclMenuPrivilege);
+        checkAclAndUpdateItems(itemPrivileges, titleBar);
+    }
+
+    /**
+     * Checks several menu privileges in a single background task. The map key is the index of
+     * the title bar right item that the privilege controls. A null title bar or an empty map skips
+     * the check; entries with a null index are ignored. Each privilege is judged on its own, so an
+     * exception while checking one is logged and hides only that item. The map is copied before
+     * the task starts, so later changes by the caller do not affect the running check.
+     */
+    protected void checkAclAndUpdateItems(final Map<Integer, PrivilegeType> itemPrivileges, final TitleBar titleBar) {
+        if (null == titleBar || null == itemPrivileges || itemPrivileges.isEmpty()) return;
+        final Map<Integer, PrivilegeType> privileges = new LinkedHashMap<Integer, PrivilegeType>();
+        for (Map.Entry<Integer, PrivilegeType> entry : itemPrivileges.entrySet()) {
+            if (entry.getKey() != null) privileges.put(entry.getKey(), entry.getValue());
+        }
+        if (privileges.isEmpty()) return;
         new BackgroundTask2() {
 
             @Override
@@ -43,42 +78,56 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                handleResult((Boolean) result);
+                handleResult((Map<Integer, Boolean>) result);
             }
 
             /**
              * 后台线程中判断权限
              */
-            protected Boolean runCheck(Object[] params) {
-                Boolean result = false;
-                try {
-                    result = PrivilegeChecker.hasPrivilege(aclMenuPrivilege);
-                } catch (Exception e) {
-                    AppLogger.error("exception", e);
+            protected Map<Integer, Boolean> runCheck(Object[] params) {
+                Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+                for (Map.Entry<Integer, PrivilegeType> entry : privileges.entrySet()) {
+                    Boolean result = false;
+                    try {
+                        result = PrivilegeChecker.hasPrivilege(entry.getValue());
+                    } catch (Exception e) {
+                        AppLogger.error("exception", e);
+                    }
+                    results.put(entry.getKey(), result);
                 }
-                return result;
+                return results;
             }
 
             /**
              * 判断结果显示界面
              */
-            protected void handleResult(Boolean result) {
-                // The view is left untouched if the activity finished or was destroyed while the
+            protected void handleResult(Map<Integer, Boolean> results) {
+                // The views are left untouched if the activity finished or was destroyed while the
                 // check was running.
                 if (isFinishing() || isActivityDestroyed()) return;
-                if (result) {
-                    titleBar.showRightItem(1);
-                    View titleRightButton = titleBar.getRightView(1);
-                    // The text color is changed only when the right view is a TextView.
-                    if (titleRightButton != null && titleRightButton instanceof TextView) {
-                        ((TextView)titleRightButton).setTextColor(Color.parseColor("#9D5F5F"));
-                    }
-                } else {
-                    titleBar.hideRightItem(1);
+                for (Map.Entry<Integer, Boolean> entry : results.entrySet()) {
+                    updateAclRightItem(titleBar, entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * Shows the right item at index and tints its text when visible is true, hides it otherwise.
+     */
+    private void updateAclRightItem(TitleBar titleBar, int index, boolean visible) {
+        if (visible) {
+            titleBar.showRightItem(index);
+            View titleRightButton = titleBar.getRightView(index);
+            // The text color is changed only when the right view is a TextView.
+            if (titleRightButton != null && titleRightButton instanceof TextView) {
+                ((TextView)titleRightButton).setTextColor(Color.parseColor(ACL_ITEM_HIGHLIGHT_COLOR));
+            }
+        } else {
+            titleBar.hideRightItem(index);
+        }
     }
     public ImageWorker getImageCache() {
         return imageCache;
